A built client config does not own its interceptor list. It keeps a reference to the builder's list, so adding an interceptor to a builder after calling build silently changes every config already built from it. Two configs built from one builder share a single list. Going the other way, creating a builder from an existing config drops all its interceptors, so a "tweak the timeouts and rebuild" client loses its interceptor chain without warning. A built config should keep the interceptors it had when it was built. A builder derived from a config should start with that config's interceptors, in the same order.

Today the `ClientConfig` constructor copies the three timeouts and their units out of the builder by value. It does not copy `interceptors`. It assigns `clientBuilder.interceptors` to it, so the config and the builder hold the same `ArrayList`. The comment above that line says outright that interceptors added to the builder later show up in the config. The constructor also repeats the same assignment as its last statement. The timeouts are snapshots and the interceptor chain is live, and nothing else in the class suggests callers want that difference.

This is a real hazard. A builder is the natural thing to keep around and reuse. Add interceptor A, build config c1, then add interceptor B and build c2. Under the present lines, c1.interceptors is [A, B] and c2.interceptors is [A, B], and they are the same object. Any request built against c1 picks up B, even though B was added for c2. A config held by a request, as `HttpRequest` does through its `config` field, probably reads the interceptors when a call runs, so the change can land mid-flight. Under the new lines, c1.interceptors is [A] and c2.interceptors is [A, B], as two separate lists.

The other half of the bug runs the opposite way. The `ClientBuilder(ClientConfig)` constructor copies the timeouts and units but leaves the builder's own `interceptors` list empty, and its Javadoc says so. The usual reason to build from an existing config is to change one setting and rebuild. Doing that with c1 today yields a config with the same timeouts and no interceptors at all. After the fix, `new ClientBuilder(c1)` starts with [A] in its list, and building it gives a config with [A].

The fix rests on ownership, not on adding any new API. The config takes `new ArrayList<>(clientBuilder.interceptors)`, which preserves order and decouples the two lists. The builder's `interceptors` field is `final`, so the derived builder cannot be handed a new list. It calls `addAll(clientConfig.interceptors)` on its own list instead, which also means editing the derived builder never reaches back into the source config. Both directions use a copy, so no list is ever shared between a builder and a config.

I considered wrapping the config's copy in an unmodifiable view. The `interceptors` field is public, non-final and typed as a plain `List`, and other code may well add to a config's list directly. An unmodifiable list would turn that into an exception, a change nobody asked for. A plain `ArrayList` copy keeps direct mutation working, now scoped to that one config. I leave the field's type, visibility and name untouched, as well as the builder's field, so anything referring to them still compiles.

The duplicate assignment at the end of the `ClientConfig` constructor has to go, not just be left alone. If only the first assignment became a copy, the last statement would immediately overwrite it with the builder's list again, and the aliasing would survive unchanged. Removing it also removes the only reason the constructor mentions `interceptors` twice.

Three comments become false and need mending. The Javadoc on `ClientBuilder(ClientConfig)` says the interceptors are not copied. The comment in the `ClientConfig` constructor says later builder additions appear in the config. The class header says nothing about ownership, and needs a sentence telling subclass authors that each config carries its own snapshot. The `unscramble` helper and the timeout defaults of 10000 with `MILLISECONDS` are unrelated and stay as they are.

The edge cases are mild. An empty builder list still yields an empty, independent list in the config. Building twice from one unchanged builder gives two equal lists that are different objects. Interceptor instances themselves are not cloned. Only the list is copied, so a stateful interceptor shared by two configs is still shared, which is the expected meaning of registering the same object twice. The timeouts and units keep their current copy-by-value behaviour, and the order of interceptors is preserved in both directions.

A test should pin down both directions. Build c1 from a builder with A, add B to the builder, then assert that c1.interceptors has size one and that a second build has A then B. Assert that the two configs' lists are not the same instance. Build a builder from c1, add C to it, and assert that the new builder's list starts with A while c1 still holds only A. A round trip through `new ClientBuilder(config)` should yield a config whose timeouts, units and interceptors all match the original.

@@ -1,7 +1,8 @@
 /*
  * Holds timeouts, their units and the interceptor list for an HTTP client. The values are filled
  * from a ClientBuilder whose defaults are 10000 milliseconds for connect, read and write, and
- * subclasses turn a request into a Call.
+ * subclasses turn a request into a Call. Each config keeps its own copy of the interceptor list
+ * taken when it is built, so later changes to the builder do not reach configs built earlier.
  */
 package app.http;
 
@@ -34,8 +35,10 @@
         public ClientBuilder() {}
 
         /**
-         * Copies the timeouts and units but not the interceptors, so the new builder starts with
-         * an empty interceptor list.
+         * Copies the timeouts, their units and the interceptors, so a builder made from an
+         * existing config produces a client that behaves the same until it is changed. The
+         * interceptors are copied, in order, into the builder's own list, so adding or removing
+         * interceptors here leaves the original config untouched.
          */
         public ClientBuilder(ClientConfig clientConfig) {
             this.connectTimeout = clientConfig.connectTimeout;
@@ -44,6 +47,7 @@
             this.readTimeoutUnit = clientConfig.readTimeoutUnit;
             this.writeTimeout = clientConfig.writeTimeout;
             this.writeTimeoutUnit = clientConfig.writeTimeoutUnit;
+            this.interceptors.addAll(clientConfig.interceptors);
         }
 
         // XORs every character with its index
@@ -64,13 +68,13 @@
         this.connectTimeout = clientBuilder.connectTimeout;
         this.readTimeout = clientBuilder.readTimeout;
         this.writeTimeout = clientBuilder.writeTimeout;
-        // The config shares the builder's list rather than copying it, so interceptors added to
-        // that builder later also show up in this config.
-        this.interceptors = clientBuilder.interceptors;
+        // The config takes its own copy of the builder's list, so interceptors added to or
+        // removed from that builder later do not change a config that is already built, and two
+        // configs built from the same builder do not share one list.
+        this.interceptors = new ArrayList<>(clientBuilder.interceptors);
         this.connectTimeoutUnit = clientBuilder.connectTimeoutUnit;
         this.readTimeoutUnit = clientBuilder.readTimeoutUnit;
         this.writeTimeoutUnit = clientBuilder.writeTimeoutUnit;
-        this.interceptors = clientBuilder.interceptors;
     }
 
     public abstract Call newCall(HttpRequest originalRequest);
